In the terminal verification list adapter, handling of a row's status text is spread out. The adapter keeps a reference to the status view of whichever row was inflated last, which no later bind uses. It fills in the holder's default colours from outside, and every bind searches the row for the same status view again. Please make each row responsible for its own status view, colours and content, so that the adapter only picks the entry for a position. What the list shows must stay exactly the same, including recycled rows returning to their default colours.

The status view of a row is handled in three places today. `onCreateViewHolder` finds it by `R.id.status` and puts it in the adapter field `status`, then reads its text colours and writes them into the holder's `defaultStatusColors`. `onBindViewHolder` ignores that field and looks the view up again through `holder.itemView`. The holder, which lives as long as the row, owns the colours but not the view they belong to.

The adapter field is the most awkward part. There is one adapter and many rows, so a single `TextView` on the adapter can only ever mean the row inflated last, and its own comment has to warn the reader of that. It works as a local variable for `onCreateViewHolder` but is declared as lasting state, so it also keeps that one view reachable for as long as the adapter lives. Anyone who reaches for it during binding would tint the wrong row whenever a different row was inflated last. I would rather remove the trap than keep explaining it.

The natural home for all of this is the `ViewHolder` constructor. It receives the row's root view, which is the same view `onCreateViewHolder` searches through `binding.getRoot()`, so `findViewById(R.id.status)` there finds the same `TextView`. Reading `getTextColors()` straight afterwards captures the colours at the same stage as now: after inflation and before any bind. Both values can then be final fields, which says plainly that they are fixed for the life of the row and cannot be overwritten later with a tinted colour.

With the view and its colours in the holder, the body of `onBindViewHolder` has no reason to stay in the adapter, since nearly every statement in it goes through `holder`. I move it into a private `bind` method on the holder, and the adapter is left with picking the entry at `position` and passing it on. The choice between tint and default colours gets its own small method, `tintStatus`, so that the rule about recycled rows sits beside the code that applies it.

A smaller step would be to turn `status` into a local variable in `onCreateViewHolder` and stop there. That removes the misleading field, but the adapter would still be writing into the holder's private state, and each bind would still search the row. I also consider passing the binding to the constructor and dropping `setBinding`. That is a little tidier, but it changes a public constructor and removes a public method of the holder for no gain in behaviour, so both keep their shape and `onCreateViewHolder` still calls `setBinding` before it returns. `bind` therefore relies on the binding having been set, just as the present code does.

Take a holder whose row is first bound to an entry with the state "未验证" and then reused for one with the state "已验证". Under the present code the first bind sets the text colour to 0xfff73115, and the second sets it back to the `ColorStateList` read at creation. Under the new code the first bind reaches the same comparison inside `tintStatus` and sets 0xfff73115 on the holder's `statusView`, and the second puts `defaultStatusColors` back on that same view. The results match at both steps; the only difference is that neither bind searches the row.

The order of work within a bind matters enough to keep. The name and the check state go into the binding first, the status colour is set next, and `executePendingBindings` runs last. `bind` follows that sequence. A null check state still fails at the `equals` call, after both variables have been set, because I add no guard and do not swap the operands. That requirement is documented today and I carry it over to the comment on `bind`; deciding what a missing state should look like is a separate question.

I hand the whole entry to `tintStatus` instead of just its state, which leaves the comparison written as it is now and assumes nothing more about what `getChk_state` returns. The variable ids 138 and 252 move across unchanged. They presumably correspond to variables in the row layout, and giving them names would be a different piece of work that first needs checking against the layout.

For callers nothing changes. `CheckVerifyFragment` builds the adapter with `new OtherTerminalVerAdpter(data)`, and that constructor is untouched. The comment at the top describes how holders record their colours, so I extend it to say that the holder also finds its status view once and fills the row itself. The comment on the adapter field disappears along with the field.

A test should pin down the recycling behaviour, since that is what a careless move would break. It would create one holder, note the status view's colours, bind an entry whose state is "未验证" and expect 0xfff73115, then bind the same holder to an entry with another state and expect the noted colours again. It is also worth creating two holders and binding the first one after the second exists, checking that only the first row is tinted, because that is the case the old adapter field would get wrong if anyone used it.

@@ -1,8 +1,9 @@
 /*
  * Lists terminal verification entries, binding each entry's name and check state into the row. The
- * status text is tinted when the state matches one fixed value. Each holder records its status
- * view's original colours at creation, before any bind changes them, so a recycled row can be put
- * back to its default look.
+ * status text is tinted when the state matches one fixed value. Each holder fills its own row: it
+ * finds its status view once and records that view's original colours at creation, before any bind
+ * changes them, so a recycled row can be put back to its default look. The adapter only picks the
+ * entry for a position.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -23,11 +24,6 @@
 public class OtherTerminalVerAdpter extends RecyclerView.Adapter<OtherTerminalVerAdpter.ViewHolder> {
 
     private List<TerminalVerData> mData;
-    /**
-     * Points only at the status view of the row inflated last; binding looks the view up through
-     * the holder instead.
-     */
-    private TextView status;
 
     public OtherTerminalVerAdpter(List<TerminalVerData> mData) {
         this.mData = mData;
@@ -38,29 +34,13 @@
         OtherTerminalVerListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.other_terminal_ver_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        status = (TextView) binding.getRoot().findViewById(R.id.status);
-        // The colours are captured here rather than during binding, because by then a recycled row
-        // may already carry the tint.
-        viewHolder.defaultStatusColors = status.getTextColors();
         viewHolder.setBinding(binding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(OtherTerminalVerAdpter.ViewHolder holder, int position) {
-        TerminalVerData item = mData.get(position);
-        holder.binding.setVariable(138, item.getName());
-        holder.binding.setVariable(252, item.getChk_state());
-        // The check state must not be null, since equals is called on it. The opaque color is set
-        // on a match; otherwise the row's original colors are restored.
-        TextView statusView = (TextView) holder.itemView.findViewById(R.id.status);
-        if (item.getChk_state().equals("未验证")) {
-            statusView.setTextColor(0xfff73115);
-        } else {
-            statusView.setTextColor(holder.defaultStatusColors);
-        }
-
-        holder.binding.executePendingBindings();
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,10 +56,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private OtherTerminalVerListBinding binding;
-        private ColorStateList defaultStatusColors;
+        private final TextView statusView;
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            statusView = (TextView) itemView.findViewById(R.id.status);
+            // The colours are captured here rather than during binding, because by then a recycled
+            // row may already carry the tint.
+            defaultStatusColors = statusView.getTextColors();
         }
 
         public void setBinding(OtherTerminalVerListBinding binding) {
@@ -89,5 +74,27 @@
         public OtherTerminalVerListBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills the row from the entry. Its check state must not be null, since equals is called on it.
+         */
+        private void bind(TerminalVerData item) {
+            binding.setVariable(138, item.getName());
+            binding.setVariable(252, item.getChk_state());
+            tintStatus(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the opaque color on a match; otherwise restores the row's original colors, since a
+         * recycled row may still carry the tint.
+         */
+        private void tintStatus(TerminalVerData item) {
+            if (item.getChk_state().equals("未验证")) {
+                statusView.setTextColor(0xfff73115);
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
+        }
     }
 }
